The row reading in SyvaRiaQueryCallable spells out the same NULL test and boxing by hand for each of its eleven nullable integer columns, seven dates and four ids. The repetition buries which column goes into which local, and a copied block with one wrong index would be easy to miss in review. The rule for reading such a column should be stated once, and each column's read should be short enough to check at a glance. This is cleanup only: the models produced, including null dates and ids, must stay exactly as they are.

The call method reads nullable integer columns with a five-line shape: test isNull on the column index, assign null if it holds, otherwise box the result of getLong into a Long. That shape appears eleven times. Seven of the reads feed a date, from CreatedDate through ArchiveDate, and four are ids: TrackerId, PromotedSyvaRiaId, ReplayId and CreatorId. The only things that vary are the local being filled and the index being read.

The test itself is needed. As the existing comment says, getLong returns a primitive and cannot give null, so dropping the check would lose the difference between an absent value and a number. What is awkward is that this one rule is written out everywhere it applies, and the explanation for it sits only above the first block, where a reader looking at CreatorId or ArchiveDate may never see it.

The practical risk is in the index. Each block names its index twice, once in isNull and once in getLong, and its local twice, once per branch. A slip such as testing the start date index and then reading the end date index would compile cleanly, because every index is an int and every target is a Long. It would also look plausible in review, surrounded by nearly identical lines.

I want one private static method, getLongOrNull, taking the cursor and a column index and returning a nullable Long. It does exactly what each block does today: isNull first, null if that holds, otherwise Long.valueOf around getLong. Each column then becomes a single assignment that names its local once and its index once, so the two calls can no longer disagree about which column they mean.

Static fits because the method needs nothing from the callable, neither the bound statement nor the DAO. Private fits because the rule only serves the row mapping here. The constructor and call keep their signatures, so the DAO, which hands a new instance of this class to Maybe.fromCallable, needs no change. I mark the return with Nullable, which call already uses, so no import is needed.

A second method that also runs the date conversion is tempting, since seven of the eleven reads go on to DateConverters.longToDate. I prefer to leave that step where it is. The raw Long locals and the converted Date locals are already separate, and the four ids must not be converted at all. One method for the shared part keeps that distinction visible: an id is one line, a date is a read followed by a conversion.

Another option is a conditional expression at each site. It would save lines, but it would still repeat the index and still scatter the rule, so it fixes the look and not the cause. Inside the new method I also keep a plain if with an early return. That avoids mixing null and a primitive long in one expression, which is legal here but makes a reader stop and think about unboxing.

Take a row whose CreatedDate is NULL. Under the present lines isNull is true, _tmpCreatedDate is set to null, and longToDate receives null. With the new lines getLongOrNull returns null before reaching getLong, the same local gets null, and longToDate receives the same argument. Whatever the converter makes of null stays its own decision, because the call to it does not move or change.

Now take a CreatedDate of 86400000 and a TrackerId of 0. Today the first goes to the else branch and becomes Long 86400000, which is then converted, and the second becomes Long 0, not null, because the test asks about NULL and not about zero. The new method gives Long 86400000 and Long 0 for the same columns. The zero case is worth keeping in mind, since a shortcut that compared the number with zero would wrongly turn a stored 0 into a missing id.

The order of work also stays put. The columns are read in the same sequence, each with isNull before getLong, and each date is converted straight after its own read. If a cursor call throws, the exception leaves the helper and passes through call from the same point in the sequence as before. The helper catches nothing and closes nothing, since the cursor is not its to manage.

A few comments have to move with the code. The explanation about getLong being a primitive belongs on the new method, together with the NULL and 86400000 example, while the first read only needs a short pointer to it. The remark that the remaining five dates follow an isNull, box and convert pattern describes steps that are no longer spelled out there, so it should speak of reading and converting instead. The declarations of the Long locals can stay, because the assignments still fill them; moving them would add churn without making the mapping any safer.

A test should pin down the mapping and not the helper, which is private. One row with all eleven columns NULL should hand null for the four ids and whatever the converter returns for null for the dates. A second row should give every one of the eleven columns a different value, with one id stored as 0, and check each model property separately. Distinct values matter most: if two columns shared one, a swapped index would slip through, and that is the very mistake this cleanup is meant to make harder.

@@ -131,78 +131,32 @@
                 String _tmpTrackerDescription;
                 // Id is read as a primitive long with no null check.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Nullable integer columns are tested with isNull first, because getLong returns a
-                // primitive and cannot give null; a NULL created date becomes a null Long, while a
-                // stored 86400000 becomes Long 86400000.
-                if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-                    _tmpCreatedDate = null;
-                } else {
-                    _tmpCreatedDate = Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedDate));
-                }
+                // Nullable integer columns go through getLongOrNull, so NULL stays null.
+                _tmpCreatedDate = getLongOrNull(_cursor, _cursorIndexOfCreatedDate);
                 // The converter turns the Long back into a Date; what it yields for null is up to
                 // DateConverters.
                 Date _tmpCreatedDate2 = DateConverters.longToDate(_tmpCreatedDate);
-                if (_cursor.isNull(_cursorIndexOfUpdatedDate)) {
-                    _tmpUpdatedDate = null;
-                } else {
-                    _tmpUpdatedDate = Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedDate));
-                }
+                _tmpUpdatedDate = getLongOrNull(_cursor, _cursorIndexOfUpdatedDate);
                 Date _tmpUpdatedDate2 = DateConverters.longToDate(_tmpUpdatedDate);
                 // Text columns are read with getString and no isNull test, unlike the boxed Longs
                 // around them.
                 _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
                 // TrackerId and the three ids after it stay as boxed Longs with no date
                 // conversion, mirroring positions 5 to 8 of the insert.
-                if (_cursor.isNull(_cursorIndexOfTrackerId)) {
-                    _tmpTrackerId = null;
-                } else {
-                    _tmpTrackerId = Long.valueOf(_cursor.getLong(_cursorIndexOfTrackerId));
-                }
-                if (_cursor.isNull(_cursorIndexOfPromotedSyvaRiaId)) {
-                    _tmpPromotedSyvaRiaId = null;
-                } else {
-                    _tmpPromotedSyvaRiaId = Long.valueOf(_cursor.getLong(_cursorIndexOfPromotedSyvaRiaId));
-                }
-                if (_cursor.isNull(_cursorIndexOfReplayId)) {
-                    _tmpReplayId = null;
-                } else {
-                    _tmpReplayId = Long.valueOf(_cursor.getLong(_cursorIndexOfReplayId));
-                }
-                if (_cursor.isNull(_cursorIndexOfCreatorId)) {
-                    _tmpCreatorId = null;
-                } else {
-                    _tmpCreatorId = Long.valueOf(_cursor.getLong(_cursorIndexOfCreatorId));
-                }
-                // The five remaining dates follow the same isNull, box and convert pattern.
-                if (_cursor.isNull(_cursorIndexOfPublishDate)) {
-                    _tmpPublishDate = null;
-                } else {
-                    _tmpPublishDate = Long.valueOf(_cursor.getLong(_cursorIndexOfPublishDate));
-                }
+                _tmpTrackerId = getLongOrNull(_cursor, _cursorIndexOfTrackerId);
+                _tmpPromotedSyvaRiaId = getLongOrNull(_cursor, _cursorIndexOfPromotedSyvaRiaId);
+                _tmpReplayId = getLongOrNull(_cursor, _cursorIndexOfReplayId);
+                _tmpCreatorId = getLongOrNull(_cursor, _cursorIndexOfCreatorId);
+                // The five remaining dates are read and converted in the same two steps.
+                _tmpPublishDate = getLongOrNull(_cursor, _cursorIndexOfPublishDate);
                 Date _tmpPublishDate2 = DateConverters.longToDate(_tmpPublishDate);
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmpStartDate = null;
-                } else {
-                    _tmpStartDate = Long.valueOf(_cursor.getLong(_cursorIndexOfStartDate));
-                }
+                _tmpStartDate = getLongOrNull(_cursor, _cursorIndexOfStartDate);
                 Date _tmpStartDate2 = DateConverters.longToDate(_tmpStartDate);
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmpEndDate = null;
-                } else {
-                    _tmpEndDate = Long.valueOf(_cursor.getLong(_cursorIndexOfEndDate));
-                }
+                _tmpEndDate = getLongOrNull(_cursor, _cursorIndexOfEndDate);
                 Date _tmpEndDate2 = DateConverters.longToDate(_tmpEndDate);
-                if (_cursor.isNull(_cursorIndexOfUploadDeadlineDate)) {
-                    _tmpUploadDeadlineDate = null;
-                } else {
-                    _tmpUploadDeadlineDate = Long.valueOf(_cursor.getLong(_cursorIndexOfUploadDeadlineDate));
-                }
+                _tmpUploadDeadlineDate = getLongOrNull(_cursor, _cursorIndexOfUploadDeadlineDate);
                 Date _tmpUploadDeadlineDate2 = DateConverters.longToDate(_tmpUploadDeadlineDate);
-                if (_cursor.isNull(_cursorIndexOfArchiveDate)) {
-                    _tmpArchiveDate = null;
-                } else {
-                    _tmpArchiveDate = Long.valueOf(_cursor.getLong(_cursorIndexOfArchiveDate));
-                }
+                _tmpArchiveDate = getLongOrNull(_cursor, _cursorIndexOfArchiveDate);
                 Date _tmpArchiveDate2 = DateConverters.longToDate(_tmpArchiveDate);
                 // TargetDays is read as a long, while TotalPlayers and Duration below are read
                 // with getInt.
@@ -246,6 +200,19 @@
         return _result;
     }
 
+    /**
+     * Reads a nullable integer column of the current row. The column is tested with isNull first,
+     * because getLong returns a primitive and cannot give null; NULL becomes a null Long, while a
+     * stored 86400000 becomes Long 86400000.
+     */
+    @Nullable
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
+    }
+
     // Returns the pooled query once this callable is collected.
     @Override
     public final void finalize() {
